Tapping a fast-apply card twice in quick succession runs the whole click handling twice. That can mean two quick-registration requests, or a second terms request with another dialog on top of the first. An accidental double tap on a card should count as one tap. The first tap must still respond at once, and a deliberate later tap must work as it does today. Programmatic dispatch should not change.

onClick passes every click straight to handleTermClick with selector 20002 and keeps no memory of the click before it. As the class comment says, a click either requests quick registration straight away or builds a terms sheet, starts a terms request and shows it in a new dialog stored on the owner. None of that is harmless to repeat. The quick-registration path is the more exposed one, because it probably puts nothing over the card that would catch a second tap.

I want the listener to remember when it last finished handling a click and to drop any click that comes within 500 ms of that moment. Disabling the card view until the work ends would be stricter. But the registration request is probably asynchronous, and this class would need a reliable signal to enable the card again; a missed signal would leave it dead. Dismissing the earlier dialog would only help the sheet path and would still send the request twice. A short time window covers both paths and recovers by itself.

The moment of stamping matters. Building the sheet happens during the click, and a second tap made meanwhile waits in the queue until the handler returns. If I stamped on entry, a slow build could use up the window and let that queued tap through, so I stamp after handleTermClick returns. Ignored clicks do not move the stamp; otherwise someone tapping steadily would never get through. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it, and I start the field at minus the interval so that the first click passes even at clock value zero.

Suppose handling ends at 10000 ms and a second click arrives at 10180. Today handleTermClick runs again; with the window, 180 is below 500 and the click is dropped. A click at 10700 is handled in both cases. With taps at 10180, 10360 and 10540, the first two are dropped and the third is handled, since it is 540 ms after the stamp. The comparison is strict, so a click exactly 500 ms later is handled.

The check belongs in onClick and not in handleTermClick, because dispatch also goes through the latter and its callers should keep getting every call through. The memory is per listener, so taps on two different cards remain separate. If the list rebinds a card between taps, it probably gets a fresh listener with an empty window, which I accept. A test should control the clock and pin down the first click, a click inside the window, one exactly at 500 ms, the run of ignored taps, and two immediate dispatch calls that both go through. The class comment should also mention the new rule.

@@ -2,12 +2,14 @@
  * Handles a click on a fast-apply card item. When the owner has no terms code, it requests quick
  * registration straight away. Otherwise it builds a bottom-sheet terms view, wires its listener,
  * terms code and presenter, and starts a terms request. It then shows the view in a new dialog
- * stored on the owner. Routing goes through handleTermClick with a selector reduced modulo a
+ * stored on the owner. A click that follows the previous one too closely is ignored, so a double
+ * tap acts once. Routing goes through handleTermClick with a selector reduced modulo a
  * MersenneRandom-derived value.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milevo.payapp.menu.fastapply.AppCardFastApplyBottomSheetTermView;
@@ -15,6 +17,13 @@
 public final class FastApplyTermClickListener implements View.OnClickListener {
     public final WelfareCardViewHolder holder;
     public final EasyPaymentRegistInfo item;
+
+    // A click that arrives sooner than this after the last handled one counts as the same tap.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    // Elapsed-realtime stamp of the last handled click. It starts one full interval before zero
+    // so that the first click is never taken for a repeat.
+    private long lastClickHandledAt = -REPEAT_CLICK_INTERVAL_MS;
 
     public FastApplyTermClickListener(WelfareCardViewHolder holder, EasyPaymentRegistInfo item) {
         this.holder = holder;
@@ -62,7 +71,19 @@
 
     @Override
     public final void onClick(View v) {
+        if (this.isRepeatClick()) {
+            return;
+        }
+
         this.handleTermClick(20002, v);
+        // Stamped once the handling is done. A second tap that was queued while the terms sheet
+        // was being built then still falls inside the interval.
+        this.lastClickHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    // An ignored click does not move the stamp, so steady tapping cannot block the card for good.
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - this.lastClickHandledAt < REPEAT_CLICK_INTERVAL_MS;
     }
 
     public Object dispatch(int selector, Object... args) {
